The payment amount field does not understand amounts written with thousands commas. Someone who enters 1,250.50 gets no new amount stored. The check against the required amount then runs on whatever value was held before, so the action can be refused or allowed on the wrong figure.

Please accept pound amounts with properly placed thousands commas and treat them exactly like the same amount without commas. The text passed on to the host when the amount is sufficient should also be free of those commas. Amounts typed without commas, and misplaced commas such as 12,5, should behave as they do today.

The branch that handles a text change gives the trimmed field text straight to new BigDecimal. That constructor takes "12.50" and "1E2" but throws NumberFormatException on any comma. The exception is caught, nothing new is stored on the host, and the code goes on to compare two host values anyway. For "12,5" that is defensible, since the meaning is unclear. For "1,250.50" it is a gap, because the warning formats its limit in pounds and a comma every three digits is the ordinary way to write a larger sum in pounds.

The effect is worse than a plain rejection. Suppose the host holds 1 and requires 10, and the field becomes "1,250.50". Today the parse throws, 1 stays in place, the comparison fails and the warning appears for an amount far above the limit. Suppose instead the host holds 50 with the same requirement and the field becomes "1,250". The comparison passes on the old 50, and the host receives the text "1,250" while its stored amount is still 50. With the new lines the first case stores 1250.50 and the second stores 1250; both pass the comparison on the right figure.

The simplest approach would be to delete every comma before parsing, but that turns "12,5" into 125, ten times what a person using a decimal comma means. In a payment field, a silent misreading is worse than a refusal. So I only take commas out when the whole text has the shape of a grouped amount: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Everything else reaches new BigDecimal untouched and is accepted or rejected as it is now.

I also considered a locale-aware NumberFormat. It would follow the device language, so the same text could mean different amounts on two phones although the limit is always shown in pounds. Its parse method can also stop at the first character it does not understand and return the part before it, which is looser than the present constructor. A fixed pattern is smaller, easier to reason about, and keeps BigDecimal as the only judge of what a number is.

The leading digit has to be 1 to 9. Nobody groups thousands as "0,500"; that is far more likely to be half a pound with a decimal comma, so it stays rejected. I spell the digits as [0-9] instead of \d because regex engines differ on whether \d covers digits of other scripts. "1,250." with a trailing point is allowed, since people pass through it on the way to "1,250.5" and BigDecimal accepts "1250.".

The text handed to the host alongside the enabled flag has to change as well. If only the parse used the cleaned value, the host would hold 1250.50 while receiving "1,250.50", and any later code that parses that string would probably fail on the comma. Passing the cleaned text keeps the two in agreement and in a form the host already receives for plain typing. The field itself keeps what the person typed, because rewriting it during a text change would move the cursor and trigger the watcher again. The prefix check also keeps using the raw text.

Typing by hand still goes through states such as "1," and "1,25", which do not parse. Those keep the previously held amount, exactly as now, until the third digit completes the group. Changing what an unparseable amount does is a separate decision and I leave it alone. It still has to be checked that the field's input type lets a comma through; if it filters commas, that setting needs a matching change elsewhere.

A test should pin down that "1,250.50" stores 1250.50 and passes on "1250.50", and that "1,250,000" stores 1250000. It should also confirm that "1250.50" and "1E2" give the same results as before, and that "12,5", "1,2500" and "0,500" store nothing new. The static list helpers that other classes call on this watcher are unaffected.

@@ -17,8 +17,17 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AmountTextWatcher18 implements TextWatcher {
+    /**
+     * Matches an amount whose whole part is grouped in thousands, such as "1,250" or
+     * "1,250,000.50". The first digit may not be zero, so "0,500" is not read as 500, and "12,5"
+     * does not match because its last group is too short.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     /**
      * Every widget read and amount write in handleTextChange goes through
      * DialogHost38.dispatchStatic with this instance.
@@ -53,6 +62,17 @@
     }
 
 
+    /**
+     * Takes the commas out of an amount grouped in thousands, so "1,250.50" becomes "1250.50".
+     * Any other text comes back unchanged and is left for new BigDecimal to accept or reject.
+     */
+    private static String removeGrouping(String amount) {
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
     private Object handleTextChange(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204:
@@ -86,15 +106,18 @@
                         i1++;
                     }
                     // A matching prefix clears the field, but trim still holds the old text, so
-                    // the parse below works on the value as typed.
+                    // the parse below works on the value as typed, less any thousands commas.
                     if (trim.startsWith(new String(is, 0, i1))) {
                         ((AmountEditText) DialogHost38.dispatchStatic(721141, host)).setText("");
                     }
+                    // Only the value handed to the host loses its commas; the field keeps them.
+                    String plainAmount = removeGrouping(trim);
                     try {
                         // new BigDecimal accepts "12.50" or "1E2" but throws NumberFormatException
-                        // on "12,5". In that case no new amount is stored, and the comparison
-                        // below uses whatever value the host already holds.
-                        DialogHost38.dispatchStatic(633818, host, new BigDecimal(trim));
+                        // on "12,5", which removeGrouping leaves alone. In that case no new amount
+                        // is stored, and the comparison below uses whatever value the host already
+                        // holds.
+                        DialogHost38.dispatchStatic(633818, host, new BigDecimal(plainAmount));
                     } catch (NumberFormatException e) {
                         // A failed parse is logged only when DebugFlags.enabled is set; otherwise
                         // the exception is dropped.
@@ -119,11 +142,12 @@
                     }
                     // compareTo ignores scale, so 10.0 and 10.00 count as equal. When the first
                     // value is at least the second, the warning is hidden, the image is set to
-                    // View.INVISIBLE (4), the text is passed on and the flag is set to true.
+                    // View.INVISIBLE (4), the text is passed on without thousands commas and the
+                    // flag is set to true.
                     if (((BigDecimal) DialogHost38.dispatchStatic(1879000, host)).compareTo((BigDecimal) DialogHost38.dispatchStatic(1223627, host)) >= 0) {
                         ((TextView) DialogHost38.dispatchStatic(284260, host)).setVisibility(View.GONE);
                         ((ImageView) DialogHost38.dispatchStatic(1354683, host)).setVisibility(4);
-                        DialogHost38.dispatchStatic(153193, host, trim);
+                        DialogHost38.dispatchStatic(153193, host, plainAmount);
                         DialogHost38.dispatchStatic(1660574, host, true);
                     } else {
                         ((TextView) DialogHost38.dispatchStatic(284260, host)).setVisibility(View.VISIBLE);
